Successful recognitions that happen while a usage ping is being sent are silently thrown away, so the count reported in the next ping is lower than the real number. The guard that is meant to stop counting during a ping also leaves a small window: the in-flight flag is checked and the stored count is then written without any coordination with the code that reads the count into the request. The count should stay exact. Recognitions made during a ping should still be counted once it finishes, whether it succeeds, fails or throws, without being counted twice.

Today recordRecognition starts by looking at state.pingInFlight. If a ping is in flight it returns at once, and the recognition is lost. Otherwise it reads prefs.getPingCount() and writes the value plus one. On the other side, sendPing claims pingInFlight with getAndSet(true). Later, after the user id has been resolved, it reads prefs.getPingCount() into pingRequestBuilder.mRecognitionCount. The callback zeroes the stored count on status 201 and then calls state.reset().

Dropping recognitions is the point of the header comment. If a recognition could land between reading the count into the request and setting it to zero, a success would wipe it out. So the code avoids that by not counting at all during the flight. That trades one undercount for another, and the second is worse. A ping takes a network round trip, and every successful recognition in that span is gone for good, including on failure, when nothing would have been wiped.

The guard is also not airtight. recordRecognition checks pingInFlight, then reads and writes the preferences, and nothing ties those steps together. A sendPing on another thread can claim the flag and read the count between the check and the write. Then the increment lands after the read, and a 201 resets it to zero. That is exactly the loss the comment says cannot happen.

My approach is to keep the recognitions in memory instead of dropping them. PingFlags gets a pendingCount next to its two flags. A new lock object, mCountLock, ties together three things: the stored count, pingInFlight and pendingCount. recordRecognition now checks the result type first, since only RecognitionType.SUCCESSFUL counts. Inside the lock it then either bumps pendingCount, if a ping is in flight, or does the existing read and increment of the stored count. The saturation at Long.MAX_VALUE applies to both.

In sendPing, claiming pingInFlight and reading the count into a local recognitionCount now happen in one synchronized block, which also zeroes pendingCount. The builder takes that local value instead of reading the preferences a second time. So no recognition can slip in between the flag claim and the read. Either it is counted before the claim and is part of the sent value, or it arrives after and goes to pendingCount.

Ending the flight moves into one private method, finishPing(prefs, success). Under the lock it folds pendingCount back. On success the stored count becomes pendingCount, which replaces the sent value just as zeroing did before. On failure the stored count still holds the sent value, so pendingCount is added to it, saturating at Long.MAX_VALUE. A finally block then zeroes pendingCount and calls state.reset(). That reset happens inside the lock, so a recognition can never see pingInFlight still true after the fold and end up buffered with nobody left to flush it.

I considered simpler ways out. One is to subtract the sent count from the stored count on success instead of zeroing it. That avoids the buffer but needs a read, modify and write of the preferences anyway, so it needs the same lock. It also depends on nothing else having touched the count. Another is to drop the in-flight check and only lock. But then a recognition during a successful ping is still zeroed away unless it is kept apart somehow. Keeping pending recognitions separate and folding them in at the end is the smallest model that is right in both outcomes.

The callback changes shape a little. The existing condition, pingResponse non-null, context non-null and mStatusCode equal to 201, goes into a local success. The lastPing write still happens only when success is true. Then finishPing(prefs, success) runs in place of setPingCount(0L) and reset. onError calls finishPing(prefs, false), so an error keeps both the sent count and the buffered recognitions, and it still unblocks future pings as before.

The outer catch needs care. An exception can happen before the flight is claimed, and then there is nothing to fold, so a plain state.reset() is right. It can also happen after the claim, for example while the user id is created, the request is built or the task is dispatched. Then recognitions may already be buffered. A local claimedPrefs, declared before the try and set right after the claim, tells the two cases apart. If it is set, the catch calls finishPing(claimedPrefs, false). Otherwise it resets as it does today. If getPingCount throws inside the claim block itself, claimedPrefs is still null, pendingCount was just zeroed, and a plain reset loses nothing.

finishPing catches any exception from the preference update and swallows it, and the finally still clears the flags. This matches the rule in the outer catch that an exception must never leave pinging blocked. It also keeps the outer catch from throwing, since it calls finishPing itself. The only thing such a failure loses is the buffered recognitions, which is no worse than today, when they are never kept at all. finishPing only folds when pingInFlight is set, so a second call after the flight has ended just resets the flags and counts nothing twice.

Here is an example. The stored count is 5 when a ping is claimed, and three successful recognitions arrive before the callback. Now the request carries 5, the three are dropped, and the stored count ends at 0 after a 201 or at 5 after a failure. With the change the request still carries 5. The stored count ends at 3 after a 201 and at 8 after a failure or an error. If the stored count is already Long.MAX_VALUE on failure, adding 3 saturates and it stays Long.MAX_VALUE instead of wrapping.

A few things stay as they are: the interval check and its early reset, the early return when pingInFlight is already set, what is stored under each preference key, and every field of the request. The sent count is now read a bit earlier in sendPing, right at the claim, but when no other thread writes to the count it is the same value. The early reset in the interval branch runs without the lock. That is harmless, because pingInFlight is still false there and nothing can be buffered yet.

The comments change with the behaviour. The header comment now describes buffering and folding instead of dropping. The PingFlags comment names pendingCount and the lock. The callback comments say what happens to buffered recognitions on success and on error.

A test should pin down a few things. Recognitions recorded between the claim and a 201 remain as the new stored count. After a failure or onError they are added to the sent count. An exception thrown after the claim still folds them and unblocks the next sendPing. A non-successful recognition type never changes either count. And counts that would go past Long.MAX_VALUE saturate.

@@ -1,10 +1,13 @@
 /*
  * Sends a usage ping at most once per configured interval of days and counts successful
  * recognitions between pings. sendPing claims two atomic flags, reads the last ping time and user
- * id from PingPreferences, builds a PingRequest and runs a PingTask on the main thread. The task's
- * callback stores the ping time and zeroes the count only on status 201, and clears both flags on
- * any outcome. recordRecognition adds to the stored count, but not while a ping is in flight, so
- * nothing is added between reading the count into the request and resetting it.
+ * id from PingPreferences, builds a PingRequest and runs a PingTask on the main thread. The count
+ * sent with the request is read under the same lock that claims the in-flight flag. While a ping
+ * is in flight, recordRecognition adds to a pending in-memory count instead of the stored one, so
+ * nothing is added between reading the count into the request and resetting it. When the ping
+ * finishes, the task's callback stores the ping time on status 201 and folds the pending count
+ * back: on success it replaces the sent count, on any other outcome it is added to the stored
+ * count. Both flags are cleared on every outcome.
  */
 package com.microblink.secured;
 
@@ -24,11 +27,14 @@
 
     /**
      * started blocks overlapping sendPing calls from entry onward, and pingInFlight marks the span
-     * from claiming a request until its callback. reset clears both so a later call can try again.
+     * from claiming a request until its callback. pendingCount holds successful recognitions that
+     * arrive during that span; it and pingInFlight are changed together under mCountLock. reset
+     * clears both flags so a later call can try again.
      */
     final class PingFlags {
         public AtomicBoolean started = new AtomicBoolean(false);
         public AtomicBoolean pingInFlight = new AtomicBoolean(false);
+        public long pendingCount = 0L;
 
         public final void reset() {
             started.set(false);
@@ -37,6 +43,11 @@
     }
 
     PingFlags state = null;
+
+    /**
+     * Guards the stored recognition count together with pingInFlight and pendingCount.
+     */
+    private final Object mCountLock = new Object();
 
     private UsagePinger() {
         state = new PingFlags();
@@ -60,6 +71,9 @@
             return;
         }
 
+        // Set once the ping is claimed, so a failure after that point can fold buffered
+        // recognitions back into the stored count.
+        PingPreferences claimedPrefs = null;
         try {
             // A configured interval of zero means the default of 2 days is used.
             int interval = 2; // default interval is 2 days
@@ -79,10 +93,17 @@
                 state.reset();
                 return;
             }
-            // atomically mark that a ping is now in flight, if one already is abort
-            if ( state.pingInFlight.getAndSet(true)) {
-                return;
-            }
+            // atomically mark that a ping is now in flight, if one already is abort. The count is
+            // read under the same lock so no recognition lands between reading and resetting it.
+            final long recognitionCount;
+            synchronized (mCountLock) {
+                if (state.pingInFlight.getAndSet(true)) {
+                    return;
+                }
+                state.pendingCount = 0L;
+                recognitionCount = prefs.getPingCount();
+            }
+            claimedPrefs = prefs;
 
             //read data
             final PingRequest.PingRequestBuilder pingRequestBuilder = new PingRequest.PingRequestBuilder();
@@ -102,7 +123,7 @@
 
             pingRequestBuilder.mUserId = userId;
 
-            pingRequestBuilder.mRecognitionCount = prefs.getPingCount();
+            pingRequestBuilder.mRecognitionCount = recognitionCount;
 
             pingRequestBuilder.mPackageName = context.getPackageName();
             // The bundle id falls back to the package name unless a custom one is configured.
@@ -140,25 +161,27 @@
                         @Override
                         public void onResponse(PingResponse pingResponse) {
                             // 201 = HTTP Created
-                            if (pingResponse != null && context != null && pingResponse.mStatusCode == 201)  {
+                            final boolean success = pingResponse != null && context != null
+                                    && pingResponse.mStatusCode == 201;
+                            if (success)  {
                                 long currentTimeMillis = System.currentTimeMillis();
                                 if (prefs.mPreferences != null) {
                                     prefs.mPreferences.edit()
                                             .putLong("com.microblink.ping.preferences.lastPing",
                                             currentTimeMillis).commit();
                                 }
-                                // The count is cleared only after a successful ping, so
-                                // recognitions keep accumulating across failures.
-                                prefs.setPingCount(0L);
                             }
-                            state.reset();
+                            // On success the sent count is replaced by what was buffered while
+                            // the ping was in flight; otherwise the buffered recognitions are
+                            // added, so recognitions keep accumulating across failures.
+                            finishPing(prefs, success);
                         }
 
                         @Override
                         public void onError() {
                             // Clearing the flags on error keeps a failed request from blocking
-                            // future pings.
-                            state.reset();
+                            // future pings, and buffered recognitions are kept.
+                            finishPing(prefs, false);
                         }
                     }).execute(pingRequest);
                 }
@@ -176,24 +199,71 @@
             }
         }
         catch (Exception e) {
-            // Any exception clears both flags so pinging is not blocked permanently.
-            state.reset();
-        }
+            // Any exception clears both flags so pinging is not blocked permanently. If the ping
+            // was already claimed, recognitions buffered meanwhile go back to the stored count.
+            if (claimedPrefs != null) {
+                finishPing(claimedPrefs, false);
+            } else {
+                state.reset();
+            }
+        }
+    }
+
+    /**
+     * Ends the in-flight span of a ping. On success the stored count becomes the number of
+     * recognitions buffered while the ping was in flight, replacing the count that was sent. On
+     * failure the buffered recognitions are added to the stored count, which still holds the sent
+     * count. Both flags are cleared in every case, even if the preferences cannot be updated.
+     */
+    private void finishPing(final PingPreferences prefs, final boolean success) {
+        synchronized (mCountLock) {
+            try {
+                if (state.pingInFlight.get()) {
+                    final long pending = state.pendingCount;
+                    if (success) {
+                        prefs.setPingCount(pending);
+                    } else if (pending > 0L) {
+                        prefs.setPingCount(saturatedAdd(prefs.getPingCount(), pending));
+                    }
+                }
+            } catch (Exception e) {
+                // A failed update loses only the buffered recognitions; pinging stays unblocked.
+            } finally {
+                state.pendingCount = 0L;
+                state.reset();
+            }
+        }
+    }
+
+    /**
+     * Adds a positive pending count to a stored count, stopping at Long.MAX_VALUE.
+     */
+    private static long saturatedAdd(final long stored, final long pending) {
+        if (stored > Long.MAX_VALUE - pending) {
+            return Long.MAX_VALUE;
+        }
+        return stored + pending;
     }
 
     public final void recordRecognition(RecognitionType type, Context context) {
-        // Recognitions during an in-flight ping are dropped rather than counted.
-        if (state.pingInFlight.get()) {
-            return;
-        }
         if (type != RecognitionType.SUCCESSFUL) {
             return;
         }
-        final PingPreferences prefs = new PingPreferences(context);
-        final long count = prefs.getPingCount();
-        // This guard stops the count at Long.MAX_VALUE instead of letting it overflow.
-        if (count < Long.MAX_VALUE) {
-            prefs.setPingCount(count + 1L);
+        synchronized (mCountLock) {
+            // Recognitions during an in-flight ping are buffered in memory and folded back into
+            // the stored count once the ping finishes.
+            if (state.pingInFlight.get()) {
+                if (state.pendingCount < Long.MAX_VALUE) {
+                    state.pendingCount++;
+                }
+                return;
+            }
+            final PingPreferences prefs = new PingPreferences(context);
+            final long count = prefs.getPingCount();
+            // This guard stops the count at Long.MAX_VALUE instead of letting it overflow.
+            if (count < Long.MAX_VALUE) {
+                prefs.setPingCount(count + 1L);
+            }
         }
     }
 }
